When the dashboard comes to the front with a newly created view, the current authentication state is acted on twice: once when the observer receives it and again on resume. A signed-in user gets two device refreshes in a row, and a user who must go elsewhere can be sent there twice. One arrival at the dashboard should act on a given state once. Returning to the dashboard when nothing new has been observed must still apply the latest state, and a state that differs from the observed one must still take effect on resume.

The dashboard has two triggers for the same routing. The observer's onChanged logs each delivered state and passes it to navigateForAuthState, and onResume reads getAuthenticationState from the view model and passes any non-null value to the same method. Neither knows about the other, so whenever both fire during one arrival, the same state is handled twice.

They do both fire whenever the view is new. The observer is bound to the view lifecycle owner and attached from onViewCreated, and observeAuthenticationState is probably backed by LiveData, so a fresh observer receives the current value as soon as the view lifecycle starts. That happens before the fragment's onResume runs. By the time onResume asks for the latest state, the observer has normally just acted on it.

The cost depends on the state. The comment at the top of navigateForAuthState says that the two fully authenticated states stay on the dashboard and refresh its devices, while the other branches navigate. For a signed-in user the duplicate is therefore a second refreshDevices request moments after the first. For the navigating states the second call runs after the first has already asked the NavController to move. The navigation helper may absorb some of those repeats, but an action that is reachable from everywhere would probably be accepted again and put a second copy of the screen on the back stack.

Take a user in a fully authenticated state whose dashboard view has just been created. Under the present lines onChanged receives that state and refreshes, then onResume finds the same non-null state and refreshes again: two refreshes. With the new lines routeObservedAuthState stores the state in authStateRoutedByObserver and refreshes. routeLatestAuthState then finds the latest state equal to the stored one and returns: one refresh.

Now take the same user covering the dashboard with something that only pauses it, then coming back. No new value is delivered, so today only onResume acts, once. That has to survive, because re-running the routing on return is the stated purpose of the resume path. The new onPause sets the stored state to null, so on the next resume the comparison fails and the state is applied once, exactly as before.

The simplest alternative is to drop the call in onResume and trust the observer. That would break the second example: an observer that has already seen a value is not normally handed it again when the same view resumes. Dropping the observer instead would lose changes that arrive while the dashboard is on screen. Both triggers have a job, so what is missing is a small piece of shared memory between them.

Another option is to act only when the current destination is the dashboard. I don't like it for this problem. It would do nothing about the double refresh, since a signed-in user never leaves the dashboard, and it could ignore a sign-out that arrives while a dialog destination sits on top. Comparing against what the observer has already done addresses the duplicate directly and leaves the navigation rules alone.

I also keep the observer acting on every delivery, including a repeat of the same state while the dashboard is on screen. Such a repeat may well be meant to trigger a refresh, and suppressing it would be a separate behaviour change. Only the resume path consults the stored value. If the latest state on resume differs from the one the observer handled, the comparison fails and the newer state is routed, so nothing new is lost.

Clearing only in onPause leaves one gap. A fragment can start, receive a state and be stopped again without ever resuming, in which case onPause never runs. The stored state would then linger into the next start, and a resume with no fresh delivery would wrongly skip it. Clearing in onStop as well closes that. The opposite case, a delivery while the fragment is paused but still started, as in split screen, records the state after the clear, so the following resume correctly treats it as handled.

The null case keeps its meaning. If no state is known at resume, routeLatestAuthState returns and leaves the work to the observer, just as the present check does. The comparison is by reference, which is right provided AuthState is an enum, as it probably is. The field needs no locking, since lifecycle callbacks and observer deliveries run on the main thread. It is private and not injected, so the code that assigns bitmapCache and userNotifHandler on the fragment is unaffected.

Two comments must change along with the behaviour. The file header and the onResume documentation both say that the latest state is re-applied without qualification, which stops being true. The note inside onChanged also suggests that it runs for states arriving through onResume, although onResume calls the routing itself and never goes through the observer, so I reword that as well.

A test should drive the fragment with a fake view model that counts refreshes. Creating and resuming it with a fully authenticated state should give one refresh, and pausing and resuming should bring the total to two. A start and stop without a resume, followed by a start and resume, should still apply the state on that resume. A further case should have the view model report a different state at resume from the one delivered, and check that the second one is routed too.

@@ -4,8 +4,9 @@
  * for the dashboard and emergency mode, plus lazily parsed navigation arguments. onCreate reads
  * those arguments and the activity intent's data to hand the view model a pending deep link.
  * onViewCreated registers the dashboard view model on the fragment lifecycle and starts observing
- * authentication state. onResume re-applies the latest state. The composable content gets both
- * view models, the bitmap cache and one callback per action, most of which navigate from the
+ * authentication state. onResume re-applies the latest state unless the observer has already acted
+ * on it during the same arrival; onPause and onStop end that arrival. The composable content gets
+ * both view models, the bitmap cache and one callback per action, most of which navigate from the
  * ComposeView's NavController.
  */
 package com.mirodor.app.ui.dashboard;
@@ -100,6 +101,13 @@
      */
     private final NavArgsLazy<OneMapDashboardFragmentArgs> navArgs;
 
+    /**
+     * The state the observer last acted on since the dashboard was paused or stopped, or null when
+     * it has acted on none. The resume path compares against it so that one state is not routed
+     * twice while the dashboard comes to the front.
+     */
+    private AuthHandler.AuthState authStateRoutedByObserver;
+
     public OneMapDashboardFragment() {
         // Both view models are scoped to this fragment, the same way Kotlin's viewModels() does it.
         final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
@@ -235,6 +243,30 @@
 
     private final OneMapDashboardViewModel getOneMapViewModel() {
         return (OneMapDashboardViewModel) this.oneMapViewModel.getValue();
+    }
+
+    // Acts on a state delivered by the observer and remembers it for the resume that may follow.
+    private final void routeObservedAuthState(AuthHandler.AuthState authState) {
+        // Every delivery is acted on, even a repeat of the same state. Only the resume path
+        // consults the remembered value.
+        this.authStateRoutedByObserver = authState;
+        navigateForAuthState(authState);
+    }
+
+    // Acts on the latest known state, unless the observer has already done so for this arrival.
+    private final void routeLatestAuthState() {
+        AuthHandler.AuthState authenticationState = getOneMapViewModel().getAuthenticationState();
+        // A null state means none is known yet. The routing then waits for the observer started in
+        // onViewCreated.
+        if (authenticationState == null) {
+            return;
+        }
+        // A new view's observer receives the current state on start, just before onResume. Routing
+        // it again would refresh the devices or navigate a second time.
+        if (authenticationState == this.authStateRoutedByObserver) {
+            return;
+        }
+        navigateForAuthState(authenticationState);
     }
 
     // Sends the user to whatever screen the current authentication state requires.
@@ -288,10 +320,10 @@
         oneMapViewModel2.observeAuthenticationState(viewLifecycleOwner, new Observer<AuthHandler.AuthState>() {
             @Override
             public void onChanged(AuthHandler.AuthState authState) {
-                // Each delivered state is logged before being acted on. This also runs when the
-                // same state arrives again through onResume or on a later delivery.
+                // Each delivered state is logged before being acted on, including a later delivery
+                // of the same state. onResume does not come through here.
                 Logger.appLogger.log("auth handler changed: " + authState);
-                navigateForAuthState(authState);
+                routeObservedAuthState(authState);
             }
         });
     }
@@ -564,18 +596,14 @@
     }
 
     /**
-     * Re-applies the latest known authentication state on every resume, so returning from another
-     * screen re-runs the routing even if no new state was observed.
+     * Re-applies the latest known authentication state on resume, so returning from another screen
+     * re-runs the routing even if no new state was observed. A state the observer has just acted
+     * on is not applied a second time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        AuthHandler.AuthState authenticationState = getOneMapViewModel().getAuthenticationState();
-        // A null state means none is known yet. The routing then waits for the observer started in
-        // onViewCreated.
-        if (authenticationState != null) {
-            navigateForAuthState(authenticationState);
-        }
+        routeLatestAuthState();
     }
 
     @Override
@@ -593,4 +621,23 @@
         // getViewLifecycleOwner(), which throws before onCreateView returns a view.
         observeAuthHandler();
     }
+
+    /**
+     * Forgets what the observer acted on, so the next resume applies the latest state again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.authStateRoutedByObserver = null;
+    }
+
+    /**
+     * Clears the same record as onPause, for a fragment that is started and stopped without ever
+     * being resumed and therefore never paused.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.authStateRoutedByObserver = null;
+    }
 }
